The permission handling in the base activity says the same thing twice. Both the system-result path and the "everything already granted" path decide on their own when the listener hears onGranted. The result handler also hides one real case inside a switch with an empty default, and an index loop buried several levels deep. I want one place that decides between onGranted and onDenied, and a flat result handler that is easy to follow. Subclasses and their listeners must see exactly the same callbacks, in the same cases, as they do today.

Today the class has two entry points that end in a listener call. requestRunPermisssion filters the requested permissions through ContextCompat.checkSelfPermission. If none are missing, it calls mListener.onGranted() directly. Otherwise it asks the system with PERMISSION_REQUESTCODE. onRequestPermissionsResult later receives the answer inside a switch on requestCode. For the one real case, it checks that grantResults is non-empty and walks the parallel arrays to collect refused permissions. Then it decides again between mListener.onGranted() and mListener.onDenied(deniedPermissions).

So the rule that an empty list of missing permissions means "granted" is written in two places. The two loops that build such lists also sit inline, one of them four levels deep. The switch adds a level and a default branch that does nothing. None of this is wrong, but it makes the one real decision hard to see. It also means that changing how results are reported would have to be done twice.

My plan is to name the three jobs. collectUngranted takes the requested array and returns what the activity does not hold yet. collectDenied takes the system's parallel arrays and returns what was refused. notifyListener takes such a list and is the single place that turns it into onGranted or onDenied. With those in place, onRequestPermissionsResult becomes a guard followed by one call: notifyListener(collectDenied(permissions, grantResults)). requestRunPermisssion becomes a call to collectUngranted and then either the system request or notifyListener.

One alternative is to share a single filtering loop between both paths. The two filters test different things, though: one asks the context, the other reads an int array from the system. Forcing them through one helper would need a callback or a flag and would be harder to read than two short methods. Another option is to keep mListener.onGranted() in the already-granted branch and only extract the result-side decision. That leaves the duplication the task is about. Passing the known-empty list to notifyListener keeps the "empty means granted" rule in one method, and the behaviour does not change, because an empty list always takes the onGranted branch.

I will replace the switch with a single early return: return when requestCode differs from PERMISSION_REQUESTCODE or when grantResults.length is 0. That is exactly the union of the two cases that did nothing before: the default branch, and the case-100 branch with an empty array. The comment about interrupted requests moves with that guard. The example comment about CAMERA and a location permission stays next to the call it describes. The parallel-array remark moves to the javadoc of collectDenied, where the indexing now lives.

Two field comments become inaccurate. The javadoc on PERMISSION_REQUESTCODE talks about "the default branch", which will no longer exist, so it should just say other codes are ignored. The comment on mListener says it is read by onRequestPermissionsResult. After the change it is read by notifyListener, from either path, so that sentence needs updating as well.

Two examples check that behaviour is preserved. First, take requestCode 100 with permissions CAMERA and ACCESS_FINE_LOCATION and grantResults GRANTED and DENIED. Before, the loop collects ACCESS_FINE_LOCATION and onDenied receives a one-element list with it. After, collectDenied returns the same one-element list and notifyListener calls onDenied with it. Second, take requestCode 7 with any arrays. Before, the switch falls to default and nothing happens. After, the guard returns and nothing happens. A call to requestRunPermisssion with an empty array gives an empty ungranted list either way. Before, it produced mListener.onGranted(); after, notifyListener(ungranted) produces the same call.

There are a few edge cases. The loop in collectDenied still runs to grantResults.length and indexes permissions with the same i, so the assumption that the arrays are parallel is unchanged. mListener is still assigned before anything can call notifyListener, so the order of assignment and callback is the same. Nothing about null listeners changes: a null listener fails on the same calls as before, and guarding it is not part of this job. The public signatures of requestRunPermisssion and onRequestPermissionsResult stay as they are, including the misspelled method name that subclasses probably call. The new helpers are private, so subclasses gain nothing they could start relying on.

A test should pin down four things. onGranted fires once when every requested permission is already held, with no system request made. onDenied receives exactly the refused subset, in request order, for code 100. A result with a different code notifies nobody. A result with empty arrays for code 100 notifies nobody. A further case should confirm that a second requestRunPermisssion call replaces the listener, so only the newer one hears the result.

The resulting shape is three small private methods at the end of the class, plus the two entry points reduced to their decisions. The Chinese inline comments stay on the lines they describe, so the file keeps its style. No imports change, since ArrayList, List, ContextCompat, ActivityCompat and PackageManager are all already imported and used the same way.

@@ -23,14 +23,13 @@
 {
 
     /**
-     * Only results carrying this code reach the listener; results with any other code go to the
-     * default branch and are ignored.
+     * Only results carrying this code reach the listener; results with any other code are ignored.
      */
     private static final int PERMISSION_REQUESTCODE = 100;
 
     /**
-     * Written by requestRunPermisssion and read by onRequestPermissionsResult, so a later request
-     * replaces the listener of an earlier one.
+     * Written by requestRunPermisssion and read by notifyListener, so a later request replaces
+     * the listener of an earlier one.
      */
     private PermissionListener mListener;  //申明一个接口对象
 
@@ -45,44 +44,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode)
+        // Android delivers empty result arrays when the request interaction is
+        // interrupted; in that case neither onGranted nor onDenied is called.
+        if (requestCode != PERMISSION_REQUESTCODE || grantResults.length == 0)
         {
-            case PERMISSION_REQUESTCODE:
-                // Android delivers empty result arrays when the request interaction is
-                // interrupted; in that case neither onGranted nor onDenied is called.
-                if (grantResults.length>0)
-                {
-                    List<String> deniedPermissions = new ArrayList<>();  //存放均未授权的权限
-                    //遍历判断
-                    for (int i=0; i<grantResults.length; ++i)
-                    {
-                        // permissions and grantResults are parallel arrays, so index i of one
-                        // matches index i of the other.
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
+            return;
+        }
 
-                        if (grantResult != PackageManager.PERMISSION_GRANTED)
-                        {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-
-                    // Example: if CAMERA is granted and a location permission is refused, the list
-                    // holds only the location permission and onDenied receives it.
-                    if (deniedPermissions.isEmpty())
-                    {
-                        //均已经授权
-                        mListener.onGranted();
-                    }else
-                    {
-                        //没有授权了
-                        mListener.onDenied(deniedPermissions); //向外界声明有权限未被授予，方便继续扩展处理
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Example: if CAMERA is granted and a location permission is refused, the list
+        // holds only the location permission and onDenied receives it.
+        notifyListener(collectDenied(permissions, grantResults));
     }
 
     /**
@@ -99,14 +70,7 @@
         mListener = listener;
 
         //遍历判断未被授权的权限
-        List<String> ungranted = new ArrayList<>(); //用于存放未被授权的权限
-        for (String permission : permissions)
-        {
-            if (ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED)
-            {
-                ungranted.add(permission);
-            }
-        }
+        List<String> ungranted = collectUngranted(permissions); //用于存放未被授权的权限
 
         // Only the missing permissions are requested. With an empty input array nothing is
         // missing, so onGranted fires immediately.
@@ -117,10 +81,60 @@
 
         }else
         {
-            //均已经被授权了，不需要申请了
-            mListener.onGranted();
+            //均已经被授权了，不需要申请了；空列表交给 notifyListener 即回调 onGranted
+            notifyListener(ungranted);
         }
 
     }
 
+    /**
+     * Collects the permissions from the given array that this activity does not hold yet.
+     */
+    private List<String> collectUngranted(String[] permissions)
+    {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED)
+            {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Collects the permissions the system reports as refused. permissions and grantResults are
+     * parallel arrays, so index i of one matches index i of the other.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults)
+    {
+        List<String> deniedPermissions = new ArrayList<>();  //存放均未授权的权限
+        for (int i=0; i<grantResults.length; ++i)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * The single place that turns a list of missing permissions into a listener call:
+     * an empty list means onGranted, anything else is passed to onDenied.
+     */
+    private void notifyListener(List<String> deniedPermissions)
+    {
+        if (deniedPermissions.isEmpty())
+        {
+            //均已经授权
+            mListener.onGranted();
+        }else
+        {
+            //没有授权了
+            mListener.onDenied(deniedPermissions); //向外界声明有权限未被授予，方便继续扩展处理
+        }
+    }
+
 }
